Looking up a boolean property by name does not work when its accessor follows the usual JavaBean "is" form. Only "get"-prefixed or exactly named methods are found, so a bean with isActive() yields null for "active". Boolean properties should be readable the same way other properties are.

getValue scans the class's methods for one that takes no arguments and whose name is either "get" plus the requested name or the requested name itself, ignoring case. A "get" match stops the scan at once. Otherwise the first bare-name match is kept. Nothing looks at the "is" prefix, which JavaBeans use for boolean properties. For a bean whose only accessor is isActive(), getValue(bean, "active") compares "getactive" and "active" against "isActive", finds no match, and returns null. Callers that read bean fields through this method get an empty value for every such flag.

The match is currently a single boolean plus a found == null test. That does not stretch well to three kinds of match with a clear order between them. I will give each candidate a rank: 3 for "get", 2 for "is", 1 for the bare name. A method replaces the current choice only if its rank is strictly higher. The scan still breaks on the first "get" match. Equal ranks never displace an earlier choice, so the first bare match still wins among bare matches, exactly as now. The "is" form counts only when the return type is boolean or Boolean. That way an unrelated method that happens to be called isX on a non-boolean type is not picked up ahead of a bare-name match. Only the chosen method is still cached and invoked, so the cache code needs no change. The javadoc for methodName describes only the "get" form, so it has to be updated to match.

Examples: with getActive() and isActive() both present, "active" resolves to getActive(), as it does today. With only isActive() returning boolean, "active" now returns Boolean.TRUE or FALSE where it returned null. With a method isName() returning String and a method name(), "name" still resolves to name(). Requesting "isActive" directly still hits the bare match, because "isisActive" matches nothing.

A test should pin down three things: a boolean "is" accessor is found, "get" beats "is" when both exist, and a non-boolean "is" method is ignored.

@@ -11,7 +11,7 @@
 	/**
 	 * 获取对象的属性值
 	 * @param object  对象
-	 * @param methodName    属性,加上get的方法名
+	 * @param methodName    属性名,匹配加上get的方法、布尔属性加上is的方法或同名方法
 	 * @return  对象的属性值
 	 */
 	public static Object getValue(Object object, String methodName) {
@@ -27,16 +27,26 @@
 		    boolean includeSuperClass = klass.getClassLoader() != null;
 			Method[] methods = includeSuperClass ? klass.getMethods() : klass.getDeclaredMethods();
 			Method found = null;
+			int foundRank = 0;
 			for(int i = 0; i < methods.length; ++i) {
 				method = methods[i];
 				String methodName1 = method.getName();
-				// Matches a no-argument "get" plus the name, or the bare name, ignoring case. A "get"
-				// match is preferred over a bare match; only the chosen method is cached and invoked.
-				boolean getMatch = ("get" + methodName).equalsIgnoreCase(methodName1);
-				if (method.getParameterTypes().length == 0
-						&& (getMatch || (found == null && methodName.equalsIgnoreCase(methodName1)))) {
+				// Matches a no-argument "get" plus the name, "is" plus the name for a boolean result,
+				// or the bare name, ignoring case. A "get" match is preferred over an "is" match and
+				// an "is" match over a bare match; only the chosen method is cached and invoked.
+				int rank = 0;
+				if (("get" + methodName).equalsIgnoreCase(methodName1)) {
+					rank = 3;
+				} else if (("is" + methodName).equalsIgnoreCase(methodName1)
+						&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+					rank = 2;
+				} else if (methodName.equalsIgnoreCase(methodName1)) {
+					rank = 1;
+				}
+				if (method.getParameterTypes().length == 0 && rank > foundRank) {
 					found = method;
-					if (getMatch) {
+					foundRank = rank;
+					if (rank == 3) {
 						break;
 					}
 				}
